A medal view that is filled more than once, as happens when a list row is reused, keeps traces of what it showed before. A shorter list leaves the surplus icons on screen, and a null or empty list changes nothing at all. An icon that switches between a real picture and the default header can show one together with the other. After every call to setMedals, the four icons should reflect only the list just given, with unused icons back to how the layout defines them. What a freshly created view displays must not change.

The trouble sits in setMedals, which only ever adds to what is on screen. It makes an icon visible when the list is long enough to reach it, and nothing in the method takes an icon away again. For a view that is filled once this is fine. For a list item, which is probably reused while the user scrolls, it means one row can carry another row's medals.

Take a view that first gets three medals and then a list of one. Under the present lines the second call passes the check for size at least 1 and fails the checks for 2, 3 and 4. So medalOne gets the new picture, while medalTwo and medalThree stay VISIBLE with the pictures from the first call. Under the new lines the count is 1, the first slot is shown with the new medal, and the other three are cleared, which hides the second and third if the layout starts them hidden.

The empty case is worse, because the method returns before it touches anything. A row with four medals that is then given an empty list, or null, goes on showing all four. The medals field keeps the old list too, so even the stored data belongs to the earlier item. I want an empty list to mean that there are no medals, so it has to run through the same path as any other list and replace the stored value.

There is a second, quieter leak inside a single icon. A real picture goes in as the image of the ImageView, while the fallback goes in as its background. These are two separate layers, and neither branch resets the other. If the first medal has an empty lightened image, medalOne gets ms_common_def_header as background. If the next list has "a.png" there with is_own "1", that picture is drawn over a default header that is still in place, and any transparent part lets it show through.

The opposite order fails as well. With "a.png" first and an empty lightened image second, the present code sets the default background but leaves the earlier picture on top, so the user sees the wrong medal. In the new code the picture branch puts back the layout's background before loading, and the fallback branch puts back the layout's image before setting the default header. Each branch then leaves only its own layer changed.

Loading is asynchronous, and that matters here. Suppose a picture is still on its way when the slot is cleared or falls back to the default header. Resetting the drawable alone would not be enough, because the late result could still land in the icon. ImageLoader offers cancelDisplayTask for an ImageView, so I call it before restoring the image. When a new picture replaces an old one I do not cancel by hand, since displayImage on the same ImageView takes over the pending request itself.

What an unused icon should go back to needs some thought. Setting it to GONE is the obvious choice, but it bakes in a guess: the layout may use INVISIBLE to keep spacing, and then GONE would shift the row. It would also alter a first fill with a short list, where today the unreached icons simply stay as the layout has them. So I record each icon's visibility, image and background right after the lookup, and I treat those as the empty state.

That choice also keeps the first fill as it is. On a fresh view the recorded values are the current ones, so clearing an unreached icon puts back what is already there, and restoring the background before a first load does nothing visible. The rule for choosing the picture carries over unchanged: a non-empty lightened image leads to the lightened URL when is_own is "1" and to the plain image otherwise, and an empty one leads to the default header.

I could patch this by adding an else to each of the four size checks and resetting both layers in each branch. That would put the same half dozen statements in four places, each with its own index and field name, and the current blocks are already copies of one another. Three remembered values per icon would turn four fields into sixteen. A small inner class that owns one icon and its recorded state, with one method to show a medal and one to clear, says all of it once.

With that class in place, the four ImageView fields become an array of slots, filled from a constant array of the layout ids in order from one to four. The lookup, the listener setup and the request to the parents all become loops over it. The listener and the touch request are still applied on every getView call, outside the block that inflates the layout, just as now. The filling loop runs over the slots and not over the list, so a fifth medal is still ignored and every slot is visited on each call.

Calling order deserves care. The slots exist only after getView has run. Today a null or empty list passed before that returns quietly, and a caller may rightly depend on it. If I let the loop run there, it would fail on a null array. So when the count is 0 and there are no slots yet, the method returns after storing the list. A non-empty list before getView fails with a null pointer today and still does, which keeps the mistake loud instead of silently losing the medals.

Restoring the background uses setBackgroundDrawable and not setBackground. The newer method needs API level 16, and the minimum level of the application still has to be checked, while the older one is deprecated but works on every level. Passing null to it is fine for an icon whose layout defines no background, and setImageDrawable likewise accepts null for an icon without an initial image.

The comments have to follow. The description at the top speaks of icon fields that getView fills, and the note on the medals field says it holds the last non-empty list; both become false. The field can now hold null or an empty list after such a call. Code that reads it already has to live with null, because the field has no initial value. A hidden icon receives no taps, so a cleared row should rarely get that far.

A test should fill one view several times and look at the icons after each call. Going from four medals to one, and then to an empty list and to null, should bring the unused icons back to their initial visibility, image and background. Alternating one slot between a real picture and an empty lightened image should leave only one of the two in place. It is also worth pinning that a load still pending when a slot is cleared never appears, that an empty list before getView does not throw, and that a list of five fills four icons.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four medal icons for a list item and opens a medal list screen when one is tapped.
- * getView inflates the layout once and must run before setMedals, which uses the icon fields it
- * fills. The click handler reads the values from setFamilyInfo and setFamilyName. It picks the
+ * getView inflates the layout once and must run before setMedals, which uses the icon slots it
+ * fills. setMedals may be called again for a reused row; nothing of the earlier list stays on
+ * screen. The click handler reads the values from setFamilyInfo and setFamilyName. It picks the
  * newer or older list activity from the medal page style returned by getAfterBean.
  */
 package com.obdario.nearby.view.layout;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,18 @@
  */
 public class MedalListView extends BaseItemView {
 
-    private ImageView medalOne; // 徽章一
-    private ImageView medalTwo; // 徽章二
-    private ImageView medalThree; // 徽章三
-    private ImageView medalFour; //徽章四
+    /**
+     * Icon ids in display order; the medal at position i of the list goes to the i-th icon.
+     */
+    private static final int[] MEDAL_ICON_IDS = {
+            R.id.img_medal_one, R.id.img_medal_two,
+            R.id.img_medal_three, R.id.img_medal_four
+    };
+
+    /**
+     * One slot per entry of MEDAL_ICON_IDS; null until getView has inflated the layout.
+     */
+    private MedalSlot[] medalSlots;
     /**
      * Loads medals as RGB_565, passes the default header drawable twice to
      * AppUtils.applyLoadingOptions, caches to disk, and decodes at the exact target size.
@@ -46,7 +56,7 @@
             R.drawable.ms_common_def_header, R.drawable.ms_common_def_header,
             true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
     /**
-     * Last non-empty list given to setMedals.
+     * Last list given to setMedals; may be null or empty.
      */
     private List<MedalEntity> medals;
     private String familyName = "";
@@ -82,24 +92,19 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(
                     R.layout.layout_medal_list, null);
-            medalOne = (ImageView) rootView.findViewById(R.id.img_medal_one);
-            medalTwo = (ImageView) rootView.findViewById(R.id.img_medal_two);
-            medalThree = (ImageView) rootView.findViewById(R.id.img_medal_three);
-            medalFour = (ImageView) rootView.findViewById(R.id.img_medal_four);
+            medalSlots = new MedalSlot[MEDAL_ICON_IDS.length];
+            for (int i = 0; i < MEDAL_ICON_IDS.length; i++) {
+                medalSlots[i] = new MedalSlot((ImageView) rootView.findViewById(MEDAL_ICON_IDS[i]));
+            }
         }
         // The listener and touch flags are reapplied on every call, using the one shared listener
         // object.
-        medalOne.setOnClickListener(medalClickListener);
-
-        medalTwo.setOnClickListener(medalClickListener);
-        medalThree.setOnClickListener(medalClickListener);
-        medalFour.setOnClickListener(medalClickListener);
-        // Asks each icon's parent not to intercept touch events, so scrolling containers above it
-        // do not take over taps meant for the medals.
-        medalOne.getParent().requestDisallowInterceptTouchEvent(true);
-        medalTwo.getParent().requestDisallowInterceptTouchEvent(true);
-        medalThree.getParent().requestDisallowInterceptTouchEvent(true);
-        medalFour.getParent().requestDisallowInterceptTouchEvent(true);
+        for (MedalSlot slot : medalSlots) {
+            slot.icon.setOnClickListener(medalClickListener);
+            // Asks each icon's parent not to intercept touch events, so scrolling containers
+            // above it do not take over taps meant for the medals.
+            slot.icon.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return rootView;
     }
 
@@ -110,42 +115,20 @@
      * @param medalsList 徽章列表
      */
     public void setMedals(List<MedalEntity> medalsList) {
-        // A null or empty list returns without touching the views or the stored list.
-        if (medalsList == null || medalsList.size() <= 0) {
+        medals = medalsList;
+        int count = medalsList == null ? 0 : medalsList.size();
+        // Before getView there are no icons, so an empty list has nothing to reset.
+        if (count == 0 && medalSlots == null) {
             return;
         }
-        medals = medalsList;
-        if (medalsList.size() >= 1) {
-            medalOne.setVisibility(View.VISIBLE);
-            // Each of the first four entries follows the same rule. A non-empty lightened image
-            // shows the lightened URL when is_own is "1" and the plain image otherwise. An empty
-            // lightened image falls back to the default header as background. Entries past the
-            // fourth are ignored, and a two-item list makes only medalOne and medalTwo visible.
-            if (!StringUtil2.isEmpty(medalsList.get(0).getImage_lighten()))
-                ImageLoader.getInstance().displayImage("1".equals(medalsList.get(0).getIs_own()) ? medalsList.get(0).getImage_lighten() : medalsList.get(0).getImage(), medalOne, displayOptions);
-            else
-                medalOne.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
-        if (medalsList.size() >= 2) {
-            medalTwo.setVisibility(View.VISIBLE);
-            if (!StringUtil2.isEmpty(medalsList.get(1).getImage_lighten()))
-                ImageLoader.getInstance().displayImage("1".equals(medalsList.get(1).getIs_own()) ? medalsList.get(1).getImage_lighten() : medalsList.get(1).getImage(), medalTwo, displayOptions);
-            else
-                medalTwo.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
-        if (medalsList.size() >= 3) {
-            medalThree.setVisibility(View.VISIBLE);
-            if (!StringUtil2.isEmpty(medalsList.get(2).getImage_lighten()))
-                ImageLoader.getInstance().displayImage("1".equals(medalsList.get(2).getIs_own()) ? medalsList.get(2).getImage_lighten() : medalsList.get(2).getImage(), medalThree, displayOptions);
-            else
-                medalThree.setBackgroundResource(R.drawable.ms_common_def_header);
-        }
-        if (medalsList.size() >= 4) {
-            medalFour.setVisibility(View.VISIBLE);
-            if (!StringUtil2.isEmpty(medalsList.get(3).getImage_lighten()))
-                ImageLoader.getInstance().displayImage("1".equals(medalsList.get(3).getIs_own()) ? medalsList.get(3).getImage_lighten() : medalsList.get(3).getImage(), medalFour, displayOptions);
-            else
-                medalFour.setBackgroundResource(R.drawable.ms_common_def_header);
+        // Every slot is visited, so icons the list does not reach lose their earlier medal.
+        // Entries past the last slot are ignored.
+        for (int i = 0; i < medalSlots.length; i++) {
+            if (i < count) {
+                medalSlots[i].show(medalsList.get(i));
+            } else {
+                medalSlots[i].clear();
+            }
         }
     }
 
@@ -190,4 +173,49 @@
 
         }
     };
+
+    /**
+     * One medal icon together with the look the layout gave it, which is its empty state.
+     */
+    private class MedalSlot {
+
+        private final ImageView icon;
+        private final int layoutVisibility;
+        private final Drawable layoutImage;
+        private final Drawable layoutBackground;
+
+        MedalSlot(ImageView icon) {
+            this.icon = icon;
+            layoutVisibility = icon.getVisibility();
+            layoutImage = icon.getDrawable();
+            layoutBackground = icon.getBackground();
+        }
+
+        /**
+         * A non-empty lightened image shows the lightened URL when is_own is "1" and the plain
+         * image otherwise. An empty one falls back to the default header as background.
+         */
+        void show(MedalEntity medal) {
+            icon.setVisibility(View.VISIBLE);
+            if (!StringUtil2.isEmpty(medal.getImage_lighten())) {
+                icon.setBackgroundDrawable(layoutBackground);
+                ImageLoader.getInstance().displayImage("1".equals(medal.getIs_own()) ? medal.getImage_lighten() : medal.getImage(), icon, displayOptions);
+            } else {
+                resetImage();
+                icon.setBackgroundResource(R.drawable.ms_common_def_header);
+            }
+        }
+
+        void clear() {
+            resetImage();
+            icon.setBackgroundDrawable(layoutBackground);
+            icon.setVisibility(layoutVisibility);
+        }
+
+        private void resetImage() {
+            // A load still in progress would otherwise put the earlier medal back later.
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(layoutImage);
+        }
+    }
 }
